A payment note keeps its amount as a bare Integer whose meaning depends on the currency code (cents for EURCT), and its type as a bare Integer that should be one of the three note type constants. The class interprets neither. Every consumer has to do the cents-to-euro conversion itself and compare type numbers by hand. Nothing stops an unknown type number from being stored.

The note should be able to give and take its amount as a decimal in the currency's main unit. It should reject amounts it cannot hold exactly and refuse unknown note types. It should also answer directly which kind of movement it is.

Today the class is a plain holder. `value` is an Integer whose field comment says it has no unit of its own and must be read together with `currencyCd`. The only unit the class documents is `CURRENCY_CD_EURCT`, meaning whole euro cents, so 12.50 EUR is stored as 1250. `noteType` is an Integer that the class comment says takes one of the INVOICE_TYPE_* constants, but `setNoteType` assigns whatever it is given.

This leaves two gaps, and both sit squarely in this class's own job. First, anyone who wants the amount as money has to know the scaling rule for the currency code and apply it. Converting back from a decimal entered at the till needs the reverse rule plus a decision on what to do with 12.505 or with amounts too large for an Integer. Second, `setNoteType(4)` is accepted silently, even though 4 is not a note type, and the error only shows up wherever the number is finally interpreted.

I want the knowledge of which currency codes exist and how many decimal places they carry to live in one place. That place is a pair of static helpers next to `CURRENCY_CD_EURCT`. One is a public `isSupportedCurrencyCd`, which answers true only for EURCT. The other is a private `decimalPlaces`, which returns 2 for EURCT and throws an IllegalStateException for anything else. Beside them goes a public static `isValidNoteType` that accepts exactly the three INVOICE_TYPE_* values and answers false for null. Callers validating input before building a note can use the same test the setter uses.

For reading, `getDecimalValue` returns null when `value` is null. Otherwise it returns `BigDecimal.valueOf(value.longValue(), decimalPlaces(currencyCd))`. That constructor takes the Integer as the unscaled value and attaches the scale, so no division or rounding is involved. With value 1250 and currencyCd "EURCT" it yields 12.50. With 5 it yields 0.05. With -300 it yields -3.00. If a value is set but `currencyCd` is null or some other code, it throws IllegalStateException. I prefer that to guessing a scale: handing out 1250 euros for a cent amount is exactly the mistake the method exists to prevent.

For writing, I considered a setter that takes only the decimal and relies on whatever `currencyCd` is currently set. That makes the result depend on call order: set the amount before the currency and you get an error or a wrong scale. So `setDecimalValue(BigDecimal amount, String currencyCd)` sets both together. It checks the currency first and throws IllegalArgumentException for an unsupported code, leaving the note untouched. A null amount clears `value` and still records the currency.

Otherwise it shifts the decimal point right by the currency's places and calls `intValueExact`. That one call covers both failure cases. It throws ArithmeticException if a fractional part remains, so 12.505 becomes 1250.5 and fails. It also throws if the result does not fit an int. I catch that and rethrow as IllegalArgumentException with the plain-string amount and the currency in the message, keeping the cause. Only after success are `value` and `currencyCd` assigned, so a rejected amount never leaves the note half updated.

Worked through: `setDecimalValue(new BigDecimal("12.5"), "EURCT")` gives value 1250 and currencyCd "EURCT". `setDecimalValue(new BigDecimal("12.50"), "EURCT")` gives the same. `new BigDecimal("0.001")` is rejected. `new BigDecimal("30000000")` becomes 3000000000 after the shift, which exceeds Integer range, so it is rejected too. Today none of this exists, so a caller has to multiply by 100 and truncate or round on its own, possibly differently in each place.

I use `movePointRight` rather than `setScale` with a rounding mode. A rounding mode would invite silent rounding, and `movePointRight` needs no extra import; only `java.math.BigDecimal` has to be imported. Negative amounts pass through unchanged. The class says nothing about sign conventions for withdrawals, and I do not want to invent one, so there is no "signed cash effect" method. That would need a rule for transfers between `acctCd` and `contraAcctCd` that the class does not state.

For the type, `setNoteType` now throws IllegalArgumentException with the message "Unknown payment note type: " followed by the number, when the argument is non-null and not one of the constants. Null is still accepted, so a note that has not been classified yet, or a caller resetting it, behaves as before. This is the one behaviour change a caller can notice. Anything that passes one of the three constants or null still works, and the class comment already declares other values wrong. I considered validating `setCurrencyCd` the same way, but that setter is likely used when loading stored notes. Rejecting codes there could break reading data that merely is not convertible, so unknown currencies are refused only at the point of conversion.

To spare callers from comparing numbers, I add `isEinlage`, `isEntnahme` and `isUmbuchung` beside the setter. Each is false when `noteType` is null. They are plain comparisons against the existing constants, and the constant values are not touched because stored notes presumably carry them.

The comments need to follow along. The class comment gets a sentence saying the amount can be read and set as a decimal and that unknown types are refused. The `value` field comment points to the decimal accessors. The `noteType` field gets a comment stating its allowed values. `getNoteType`'s return doc says it may be null. The `currencyCd` and `value` setter docs mention that `setDecimalValue` sets both fields together. `getValue` and `setValue` keep their exact behaviour, so raw access for storage stays as it is.

Tests should pin down the following. The round trip 1250/EURCT to 12.50 and back. Scale two on the returned BigDecimal, so 12.50 and not 12.5. A null value giving null. IllegalStateException for a set value with a null or unknown currency. IllegalArgumentException for an unknown currency on set, for three decimal places, and for out-of-range amounts, each leaving the previous `value` and `currencyCd` in place. `setNoteType(4)` and `setNoteType(0)` throwing while `setNoteType(null)` and the three constants pass. Each predicate true only for its own type.

@@ -1,11 +1,14 @@
 package de.mibetix.pos.tse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Holds one cash movement note for a point of sale; noteType takes one of the INVOICE_TYPE_*
- * constants, and payments may stay null until the first addPayment.
+ * constants, and payments may stay null until the first addPayment. The amount can be read and
+ * set as a decimal in the main unit of its currency through getDecimalValue and setDecimalValue;
+ * setNoteType refuses values that are not one of the INVOICE_TYPE_* constants.
  */
 public class TsePaymentNote {
 	
@@ -28,10 +31,46 @@
 	 */
 	public static final String CURRENCY_CD_EURCT = "EURCT";
 	
+	/**
+	 * Checks whether the given value is one of the INVOICE_TYPE_* constants.
+	 *
+	 * @param noteType the type to check, may be null
+	 * @return true for INVOICE_TYPE_EINLAGE, INVOICE_TYPE_ENTNAHME or INVOICE_TYPE_UMBUCHUNG,
+	 *         false for null and any other value
+	 */
+	public static boolean isValidNoteType(Integer noteType) {
+		if (noteType == null) return false;
+		int type = noteType.intValue();
+		return type == INVOICE_TYPE_EINLAGE || type == INVOICE_TYPE_ENTNAHME || type == INVOICE_TYPE_UMBUCHUNG;
+	}
+	
+	/**
+	 * Checks whether amounts in the given currency code can be converted to and from decimals.
+	 *
+	 * @param currencyCd the currency code, may be null
+	 * @return true for CURRENCY_CD_EURCT, false otherwise
+	 */
+	public static boolean isSupportedCurrencyCd(String currencyCd) {
+		return CURRENCY_CD_EURCT.equals(currencyCd);
+	}
+	
+	/**
+	 * @param currencyCd the currency code
+	 * @return the number of decimal places the Integer amount carries for this currency
+	 * @throws IllegalStateException if the currency code is not supported
+	 */
+	private static int decimalPlaces(String currencyCd) {
+		if (CURRENCY_CD_EURCT.equals(currencyCd)) return 2;
+		throw new IllegalStateException("Unsupported currency code: " + currencyCd);
+	}
+	
 	private String posNm;
 	
 	private Integer noteId;
 	
+	/**
+	 * One of the INVOICE_TYPE_* constants, or null while not set.
+	 */
 	private Integer noteType;
 	
 	private Date bookedTs;
@@ -51,7 +90,8 @@
 	private ArrayList<TsePosPayment> payments;
 
 	/**
-	 * Amount as an Integer with no unit of its own; read it together with currencyCd.
+	 * Amount as an Integer with no unit of its own; read it together with currencyCd, or use
+	 * getDecimalValue, which applies the scale of the currency.
 	 */
 	private Integer value;
 
@@ -109,7 +149,7 @@
 	}
 
 	/**
-	 * @param currencyCd the currencyCd to set
+	 * @param currencyCd the currencyCd to set; setDecimalValue sets it together with the value
 	 */
 	public void setCurrencyCd(String currencyCd) {
 		this.currencyCd = currencyCd;
@@ -154,17 +194,42 @@
 	}
 
 	/**
-	 * @return the noteType
+	 * @return the noteType, one of the INVOICE_TYPE_* constants or null if not set
 	 */
 	public Integer getNoteType() {
 		return noteType;
 	}
 
 	/**
-	 * @param noteType the noteType to set
+	 * @param noteType the noteType to set, one of the INVOICE_TYPE_* constants or null
+	 * @throws IllegalArgumentException if noteType is not null and not one of the INVOICE_TYPE_* constants
 	 */
 	public void setNoteType(Integer noteType) {
+		if (noteType != null && !isValidNoteType(noteType)) {
+			throw new IllegalArgumentException("Unknown payment note type: " + noteType);
+		}
 		this.noteType = noteType;
+	}
+
+	/**
+	 * @return true if the noteType is INVOICE_TYPE_EINLAGE
+	 */
+	public boolean isEinlage() {
+		return noteType != null && noteType.intValue() == INVOICE_TYPE_EINLAGE;
+	}
+
+	/**
+	 * @return true if the noteType is INVOICE_TYPE_ENTNAHME
+	 */
+	public boolean isEntnahme() {
+		return noteType != null && noteType.intValue() == INVOICE_TYPE_ENTNAHME;
+	}
+
+	/**
+	 * @return true if the noteType is INVOICE_TYPE_UMBUCHUNG
+	 */
+	public boolean isUmbuchung() {
+		return noteType != null && noteType.intValue() == INVOICE_TYPE_UMBUCHUNG;
 	}
 
 	/**
@@ -196,17 +261,57 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the value as stored, in the unit given by currencyCd
 	 */
 	public Integer getValue() {
 		return value;
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set, in the unit given by currencyCd; setDecimalValue sets both
 	 */
 	public void setValue(Integer value) {
 		this.value = value;
 	}
 
+	/**
+	 * Returns the amount as a decimal in the main unit of its currency, so a value of 1250 with
+	 * CURRENCY_CD_EURCT gives 12.50.
+	 *
+	 * @return the amount, or null if no value is set
+	 * @throws IllegalStateException if a value is set but currencyCd is not a supported currency code
+	 */
+	public BigDecimal getDecimalValue() {
+		if (value == null) return null;
+		return BigDecimal.valueOf(value.longValue(), decimalPlaces(currencyCd));
+	}
+
+	/**
+	 * Sets value and currencyCd together from an amount in the main unit of the currency, so
+	 * 12.50 with CURRENCY_CD_EURCT stores 1250. Nothing is changed if the call fails.
+	 *
+	 * @param amount the amount, or null to clear the value
+	 * @param currencyCd a supported currency code such as CURRENCY_CD_EURCT
+	 * @throws IllegalArgumentException if the currency code is not supported, or the amount has
+	 *         more decimal places than the currency holds or does not fit into an Integer
+	 */
+	public void setDecimalValue(BigDecimal amount, String currencyCd) {
+		if (!isSupportedCurrencyCd(currencyCd)) {
+			throw new IllegalArgumentException("Unsupported currency code: " + currencyCd);
+		}
+		if (amount == null) {
+			this.value = null;
+			this.currencyCd = currencyCd;
+			return;
+		}
+		int unscaled;
+		try {
+			unscaled = amount.movePointRight(decimalPlaces(currencyCd)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString() + " cannot be held in " + currencyCd, e);
+		}
+		this.value = Integer.valueOf(unscaled);
+		this.currencyCd = currencyCd;
+	}
+
 }
